The language screen offers English and Gujarati but never shows which one is in use. Both options look the same on every visit, so someone who returns to change the language has to guess where they stand, and a screen reader gives no help either. The language in use should stand out when the screen appears and be announced as selected. Before any choice has been stored, neither option should stand out. Picking either language must still save it and open the main screen fresh. A quick second tap while the screen closes should not replace the first choice.

In onCreate the screen installs two click handlers, one on binding.tvEnglish and one on binding.tvGujarati. Each saves a code under "language_key", builds an intent for MainActivity with the NEW_TASK and CLEAR_TASK flags, starts it and finishes. That is all this part of the screen does with the language: it writes the stored code, but nothing here reads it back. That is why both options are presented alike whatever has been chosen before.

The information needed already exists. The code goes in through saveStringPref, and getStringPref is how loadInterstitialAds reads "fullscreen_ad" from the same preference manager. Reading "language_key" the same way tells me which option is current without any new storage, and the stored values "en" and "gu" stay exactly as they are.

The two handlers are also copies of each other apart from the code they save. If I add marking on top of that shape, I need a third and fourth place that pairs a view with a code, and those pairs can drift apart. So I pair each code with its view once, in a small private class, and keep the pairs in a list built right after the layout setup. Attaching the handlers and marking the current option both walk that list.

For the mark itself I want something that works for the eye and for a screen reader and needs no new resources. Setting isSelected gives the accessibility side, since the platform exposes that state to screen readers. It may change nothing visually unless the layout uses state-based colours, so I also fade the option that is not in use to an alpha of 0.5. The current option keeps full strength, and the faded one stays clickable because alpha does not affect touch handling.

I consider putting a tick in front of the label or changing the typeface, but both rely on the views being text views and would touch text that belongs to the layout. isSelected and alpha exist on every View, so the pair class only needs the View type, and the one new import is android.view.View.

The case with nothing stored needs care. On a first visit getStringPref probably returns null or an empty string, and neither equals "en" or "gu". If I simply faded every option that does not match, both would be dimmed and the screen would look disabled. So I first check whether any option matches, and fade only when one does. An unknown stored code falls into the same branch, which is the honest result: the screen does not claim a choice it cannot recognise.

Taking "en" as the stored code, the present lines give two options with no selected state and nothing that tells them apart. Under the new lines tvEnglish is selected with alpha 1, and tvGujarati is not selected and has alpha 0.5. With "gu" stored the two swap. With an empty string stored, neither is selected and both have alpha 1, which should match how the screen looks today, provided the layout sets no alpha of its own.

Marking belongs in onResume rather than onCreate. onResume follows onCreate on the first display and runs again whenever the user comes back to a living instance, so one call covers both. The list is filled in onCreate, so the lateinit property is always set by then. I place the call ahead of loadInterstitialAds, and the ad loading keeps its own call and argument.

The second half of the request is about taps. Today a tap on English followed at once by a tap on Gujarati can run both handlers, because finish does not necessarily stop touch events that are already queued. The first saves "en" and starts MainActivity, the second saves "gu" and starts it again, so the stored code becomes the accidental one. With a visible mark this would be worse, because the mark would jump as the screen goes away.

I use isFinishing as the guard. The first choice ends with finish, so a second click finds isFinishing true and returns before it saves anything. In the example above the stored code stays "en" and MainActivity is started once. A separate boolean would do the same but would be one more piece of state to keep right. One side effect is that a tap that arrives after the screen has begun closing for another reason, such as a back press, is ignored too, which seems correct because the user is already leaving.

Once the code is saved I refresh the mark straight away, before MainActivity is started. The user then sees the tapped option take the selected state during the transition instead of the old one remaining lit. It reuses the same function that onResume calls, so the mark always comes from the stored value and not from a second opinion about what was tapped.

It is tempting to treat a tap on the marked language as a no-op that just closes the screen, since restarting the task changes nothing about the language. I decide against it. ActivitySplash starts this activity, so a user can arrive here on the way into the app, and simply closing could leave them without a main screen. Every pick therefore still leads to MainActivity with the same two flags, and the comment explaining those flags moves along with the intent code. ActivitySplash passes no extras in its intent, and this screen needs none.

The class comment at the top describes what the screen does with the language, so it should also mention the mark and the rule that only the first pick counts while closing. The public interstitialAd property and the class name stay, which matters because StartTest checks for a LanguageActivity instance. Everything I introduce is private to the class, so no other code can come to lean on it.

A test should store "en", resume the activity and check that only the English view is selected and that the Gujarati view has an alpha below 1, then repeat with "gu". A third case with no stored code should find neither view selected and both at full alpha. For choosing, a click on English followed by a click on Gujarati on the same instance should leave "en" stored and exactly one intent for MainActivity carrying both flags. A click on the already marked language should still produce that intent, because that is the behaviour someone tidying up later is most likely to remove.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick English or Gujarati, saves the code under "language_key" and restarts
- * MainActivity as a fresh task. It also runs an interstitial ad that is gated by the
+ * MainActivity as a fresh task. The language in use is marked each time the screen resumes, and
+ * once a language is picked, further taps are ignored while the screen closes.
+ * It also runs an interstitial ad that is gated by the
  * "fullscreen_ad" preference and by a persisted "CommonAdsCount" counter. onResume loads an ad
  * only once the counter has reached Utils.InterstitialAdsLoadCount. Each back press raises the
  * counter and shows the loaded ad when the threshold is met. Every back press ends with
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import android.view.WindowManager
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -40,6 +43,22 @@
      */
     private var isShowInterstitialAds: String? = null
     private val TAG = "LanguageActivity"
+    /**
+     * Opacity of an option that is not the language in use. It is faded enough to tell the two
+     * apart but stays readable, because it can still be tapped.
+     */
+    private val OTHER_LANGUAGE_ALPHA = 0.5f
+
+    /**
+     * Pairs the code stored under "language_key" with the view the user taps to choose it.
+     */
+    private class LanguageOption(val code: String, val view: View)
+
+    /**
+     * Every language on offer, filled in onCreate once the layout is inflated. Click handling and
+     * marking both walk this list, so code and view are paired in one place only.
+     */
+    private lateinit var languageOptions: List<LanguageOption>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,31 +71,22 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
         window.statusBarColor = resources.getColor(android.R.color.transparent)
 
-        binding.tvEnglish.setOnClickListener {
-            GpscPrefManager.getInstance(this@LanguageActivity)
-                .saveStringPref("language_key", "en")
-            // NEW_TASK with CLEAR_TASK makes MainActivity the only activity in a new task, so no
-            // screen from before the choice stays on the back stack.
-            val intent = Intent(this@LanguageActivity, MainActivity::class.java).addFlags(
-                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            )
-            startActivity(intent)
-            finish()
-        }
-        binding.tvGujarati.setOnClickListener {
-            GpscPrefManager.getInstance(this@LanguageActivity)
-                .saveStringPref("language_key", "gu")
-            val intent = Intent(this@LanguageActivity, MainActivity::class.java).addFlags(
-                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            )
-            startActivity(intent)
-            finish()
+        languageOptions = listOf(
+            LanguageOption("en", binding.tvEnglish),
+            LanguageOption("gu", binding.tvGujarati)
+        )
+        for (option in languageOptions) {
+            option.view.setOnClickListener {
+                chooseLanguage(option.code)
+            }
         }
 
     }
 
     override fun onResume() {
         super.onResume()
+        // onResume also follows onCreate, so this covers the first display and every return.
+        markCurrentLanguage()
         loadInterstitialAds(this@LanguageActivity)
     }
 
@@ -117,6 +127,47 @@
             super.onBackPressed()
             Log.e(TAG, "onBackPressed")
         }
+    }
+
+    /**
+     * Shows which language is in use, going by the code stored under "language_key". The matching
+     * option is set as selected, which screen readers can announce, and the other one is faded.
+     */
+    private fun markCurrentLanguage() {
+        val currentCode: String? =
+            GpscPrefManager.getInstance(this@LanguageActivity).getStringPref("language_key")
+        // Before the first choice the stored code matches no option. Nothing is faded then, since
+        // fading both would make the whole screen look disabled.
+        val hasCurrent = languageOptions.any { it.code == currentCode }
+        for (option in languageOptions) {
+            val isCurrent = option.code == currentCode
+            option.view.isSelected = isCurrent
+            option.view.alpha = if (isCurrent || !hasCurrent) 1f else OTHER_LANGUAGE_ALPHA
+        }
+    }
+
+    /**
+     * Saves the picked language, moves the mark to it and restarts into MainActivity. Picking the
+     * language already in use does the same, because the splash screen also leads here and the user
+     * must be able to go on from this screen.
+     */
+    private fun chooseLanguage(code: String) {
+        // A second tap can still arrive after finish() has been called. The first choice stands.
+        if (isFinishing) return
+        GpscPrefManager.getInstance(this@LanguageActivity)
+            .saveStringPref("language_key", code)
+        markCurrentLanguage()
+        openMainActivity()
+    }
+
+    private fun openMainActivity() {
+        // NEW_TASK with CLEAR_TASK makes MainActivity the only activity in a new task, so no
+        // screen from before the choice stays on the back stack.
+        val intent = Intent(this@LanguageActivity, MainActivity::class.java).addFlags(
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        )
+        startActivity(intent)
+        finish()
     }
 
     private fun loadInterstitialAds(activity: Activity = this) {
